The activity tests check that a failed main page brings up the error screen and that a downward pull reloads the portal, but nothing checks the opposite. If the app tore down a good page because one embedded frame failed, or reloaded it on an ordinary upward scroll, every current test would still pass and users would lose what they had typed. Please cover both situations: a failure outside the main frame must leave the loaded page untouched, and an upward swipe must not reload it. The existing error and pull checks must stay as strict as they are.

The two tests involved only prove that something happens. The error test hands the page's client a proxy request that answers true for every method, so the failure always claims to belong to the main frame, and it then expects page() to be null. The pull test plays a single downward drag and expects one reload. Neither has a counterpart in which the page is supposed to be left alone.

That leaves room for a real regression. The activity probably consults isForMainFrame before switching to its error screen, because the present comment takes care to say that the value is true. If that condition were dropped, the main-frame test would pass just as well, yet any failing image or embedded frame would remove a usable page. In the same way, a handler that reacted to any vertical movement would satisfy the single-reload assertion.

Both gaps come from fixed inputs, so I want the frame flag and the drag direction to become parameters. Copying the proxy line and the touch loop into new tests would also work, but then a positive case and its negative could drift apart in some detail, and a zero result might only mean that the copied gesture was malformed. With a shared failLoad and a shared drag, the positive tests vouch for the mechanism that the negative tests depend on. I keep both helpers private, next to clickRetry, since they also act on the activity.

For the error case, the present lambda returns true whatever is called. With failLoad(mainFrame = true) it still does, so isForMainFrame is true and the test goes on to expect a null page(). With failLoad(mainFrame = false) the same call yields false, and the page should survive. The proxy can still answer only with a Boolean, so a client that asked for the URL would fail on the cast. That limit exists today, and I expect the sub-frame path to ask for nothing more, though this has to be confirmed by running the test.

A non-null page() is too weak a check for the sub-frame case. An error screen that came and went could leave a fresh WebView showing the same address, and the user's state would be gone all the same. So I hold on to the instance from before the failure and compare it with assertSame. Calling assertPortalShown first makes sure there is a loaded page to compare. At the end the same test sends a main-frame failure and expects page() to be null, which shows that the client was still listening and the earlier quiet was a decision.

For the gesture, the present loop computes 100f + step * 60, which gives y values of 100, 160, 220, 280 and 340 at 0, 20, 40, 60 and 80 ms. drag(fromY = 100f, stepY = 60) produces exactly those points, so the pull test keeps its input and its assertion of one reload. The upward case, drag(fromY = 340f, stepY = -60), gives 340, 280, 220, 160 and 100 with the same timing and the same x of 100. Only the direction differs, so a reload count of zero can be put down to that.

I considered more gestures, such as a pull that is too short or one made while the page is scrolled down. Both rest on a threshold or scroll rule that belongs to the activity, and a guessed distance would make the test brittle. A full upward swipe is clear under any sensible pull-to-refresh design. It gets its own test, because a second gesture in pullDownReloads would start again from event time 0 and share the reload counter.

The comments have to move with the code. The remark about the proxy now has to say that it returns the chosen flag, and the explanation of the action codes belongs to the drag helper, while the start and end positions stay in each test. failLoad idles after delivering the error, just as the present test does, so the assertions still run after recomposition. Only private members and test methods are involved, so nothing outside the class should be affected.

@@ -57,6 +57,23 @@
     // shown.
     private fun clickRetry() = nodes().single { SemanticsActions.OnClick in it }[SemanticsActions.OnClick].action!!()
 
+    // Reports a load error to the page's client, then idles so the outcome recomposes. The proxy
+    // answers mainFrame for every method, so isForMainFrame has that value.
+    private fun failLoad(mainFrame: Boolean) {
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> mainFrame }
+        shadowOf(page()).webViewClient.onReceivedError(page(), request as WebResourceRequest, null)
+        idle()
+    }
+
+    // Codes 0, 2 and 1 are DOWN, MOVE and UP. Each step is 20 ms later and stepY px lower, or
+    // higher when stepY is negative.
+    private fun drag(fromY: Float, stepY: Int) {
+        for ((step, action) in listOf(0, 2, 2, 2, 1).withIndex()) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, step * 20L, action, 100f, fromY + step * stepY, 0))
+            idle()
+        }
+    }
+
     @Test
     fun launchLoadsPortal() {
         goOnline()
@@ -93,10 +110,7 @@
     @Test
     fun mainFrameErrorShowsErrorScreenUntilOnline() {
         goOnline()
-        // The proxy answers true for every method, so isForMainFrame is true.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> true }
-        shadowOf(page()).webViewClient.onReceivedError(page(), request as WebResourceRequest, null)
-        idle()
+        failLoad(mainFrame = true)
         assertNull(page())
         report(online = true)
         // Returning online recreates the WebView, so lastLoadedUrl checks the new instance.
@@ -104,16 +118,34 @@
     }
 
     @Test
+    fun subFrameErrorKeepsLoadedPage() {
+        goOnline()
+        assertPortalShown()
+        val loaded = page()
+        failLoad(mainFrame = false)
+        // The same instance, since a recreated WebView would have lost the user's state.
+        assertSame(loaded, page())
+        // The client still reacts to a main-frame error, so the first one was ignored on purpose.
+        failLoad(mainFrame = true)
+        assertNull(page())
+    }
+
+    @Test
     fun pullDownReloads() {
         goOnline()
-        // Codes 0, 2 and 1 are DOWN, MOVE and UP. Each step is 20 ms later and 60 px lower,
-        // dragging from y 100 to 340.
-        for ((step, action) in listOf(0, 2, 2, 2, 1).withIndex()) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, step * 20L, action, 100f, 100f + step * 60, 0))
-            idle()
-        }
+        // From y 100 down to 340.
+        drag(fromY = 100f, stepY = 60)
         // Exactly one reload, since the initial trigger value was skipped.
         assertEquals(1, shadowOf(page()).reloadInvocations)
+    }
+
+    @Test
+    fun swipeUpDoesNotReload() {
+        goOnline()
+        // The pull of pullDownReloads in reverse, from y 340 up to 100.
+        drag(fromY = 340f, stepY = -60)
+        assertEquals(0, shadowOf(page()).reloadInvocations)
+        assertPortalShown()
     }
 
     @Test
